Binding a material row is harder to read and change than it should be. The column modes are bare numbers that only a comment explains. The one-third width is calculated separately for the left and right columns, and the text colour is set through two nearly identical calls. Someone adjusting the column width or the selection colour has to find and match every copy. Please simplify this so that each rule is stated once and the modes can be read by name. Every mode value and selected id must keep giving the width, gravity and colour it gives today.

Binding a row in convertMaterial does three jobs in one stretch: it sizes and aligns the description view from columnMode, picks a text colour by comparing item.id with selectedId, and sets the text. None of this is wrong in its results. The trouble is that the sizing rule and the colour rule are each written out more than once, and the sizing rule depends on numbers whose meaning sits in the comment on the columnMode field.

The sizing chain has three branches, but really only two widths. Mode 2 uses -1, which is match-parent written as a literal, while mode 3 and everything else both use App.getScreenWidth() / 3. The last two branches differ only in gravity, RIGHT against LEFT. So the real question is whether the row is full width, and only if it is not does the side matter. I want the code to have that shape: one test for full width, then a single width calculation followed by the choice of side.

The colour part has the same fault on a smaller scale. Both branches call setTextColor with mContext.getResources().getColor, and only the resource id changes. Choosing the id first and making the call once keeps the selection rule in one expression. The remark about NO_SELECTION still holds, because the comparison itself is the same, so it stays beside that expression.

For the modes I add two private constants, COLUMN_FULL for 2 and COLUMN_RIGHT for 3. I considered an enum, but setColumnMode takes an int, and MaterialSelectDialog passes it 1, 2 and 3, so a new type would force a change on a caller for no gain in behaviour. I also leave the left column without a constant. Today it is the fallback for any value other than 2 or 3, including the field's initial 0, and a name for 1 alone would suggest that other values are invalid. The field comment keeps saying that all other values mean left.

The sizing moves into a private applyColumnMode, placed after the setter that stores the mode. Binding then reads as layout, colour, text. I keep the cast to LinearLayout.LayoutParams and the final setLayoutParams call, since the view still has to be told that its params changed. The -1 becomes LinearLayout.LayoutParams.MATCH_PARENT, which is the same value, so no new import is needed.

Taking a 1080px screen with mode 3, the present branch sets width to 360 and gravity to RIGHT. Under the new form the full-width test fails, width becomes 360 and the side test picks RIGHT. With mode 1, both forms give 360 and LEFT. With mode 2, both give -1 and never touch gravity. For colour, a selectedId of 7 with an item id of 7 resolves to textColorPrimaryBlue either way, and an item id of 8 resolves to textColorSecondary.

The full-width case needs some care. It would be easy to tidy it by also resetting gravity there, but the present branch leaves gravity alone, and I preserve that. The existing comment says gravity stays as the layout set it, which is only certain if the same params were never bound under another mode. A row view that gets reused after a mode switch could still hold LEFT or RIGHT. I word the new comment more exactly: whatever gravity the params already hold is kept.

A test should pin down the width and gravity for modes 0, 1, 2 and 3, with 0 and 1 both landing on the left. It should also bind a view in mode 3 and then again in mode 2, checking that the width becomes match-parent while gravity stays RIGHT. For colour, one matching id, one different id and the default NO_SELECTION with an ordinary id are enough. Such a test probably needs a device or a simulated Android environment, because it works with real layout params and resources.

@@ -25,12 +25,18 @@
     public static final int NO_SELECTION = -1;
 
     /**
+     * 表格形式的取值，其他值均为三分之一宽度靠左
+     * */
+    private static final int COLUMN_FULL = 2;
+    private static final int COLUMN_RIGHT = 3;
+
+    /**
      * 单选，表示当前选中的ID
      * */
     private int selectedId = NO_SELECTION;
 
     /**
-     * 表格形式，2：整行宽度；3：三分之一宽度靠右；其他：三分之一宽度靠左
+     * 表格形式，COLUMN_FULL：整行宽度；COLUMN_RIGHT：三分之一宽度靠右；其他：三分之一宽度靠左
      * */
     private int columnMode;
 
@@ -45,30 +51,11 @@
 
     protected void convertMaterial(BaseViewHolder helper, CommonMaterialEntity item) {
         TextView descView = (TextView)helper.getView(R.id.tv_desc);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)descView.getLayoutParams();
-
-        // Width -1 is MATCH_PARENT, while the other modes take a third of the screen: a 1080px
-        // screen gives 360px. Mode 2 leaves gravity as the layout set it.
-        if(columnMode == 2){
-            params.width = -1;
-        }else if(columnMode == 3){
-            params.width = App.getScreenWidth() / 3;
-            params.gravity = Gravity.RIGHT;
-        }else{
-            params.width = App.getScreenWidth() / 3;
-            params.gravity = Gravity.LEFT;
-        }
-
-        // Assigning the changed params back makes the view lay itself out again with the new width
-        // and gravity.
-        descView.setLayoutParams(params);
+        applyColumnMode(descView);
 
         // With the default NO_SELECTION, no row turns blue unless an item's id is -1.
-        if(item.id == selectedId){
-            descView.setTextColor(mContext.getResources().getColor(R.color.textColorPrimaryBlue));
-        }else{
-            descView.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-        }
+        int colorId = item.id == selectedId ? R.color.textColorPrimaryBlue : R.color.textColorSecondary;
+        descView.setTextColor(mContext.getResources().getColor(colorId));
         helper.setText(R.id.tv_desc, item.desc);
     }
 
@@ -82,4 +69,20 @@
     public void setColumnMode(int columnMode){
         this.columnMode = columnMode;
     }
+
+    /**
+     * COLUMN_FULL changes only the width; whatever gravity the params already hold is kept.
+     */
+    private void applyColumnMode(TextView descView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)descView.getLayoutParams();
+        if(columnMode == COLUMN_FULL){
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }else{
+            // A third of the screen: a 1080px screen gives 360px.
+            params.width = App.getScreenWidth() / 3;
+            params.gravity = columnMode == COLUMN_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        // Assigning the changed params back makes the view lay itself out again.
+        descView.setLayoutParams(params);
+    }
 }
